Search results whose show_type asks for a large picture or three thumbnails get that layout even when the entry carries no such pictures, leaving an empty picture area. Entries like that should appear as standard thumbnail rows instead, so the result list stays readable.

The row layout is decided in getItemViewType from show_type alone: "1" returns TYPE_LARGE, "2" returns TYPE_THREE_IMAGES, and everything else returns TYPE_NORMAL. Nothing there asks whether the entry has the pictures the chosen layout is built around. An entry with show_type "2" and a null img_list still claims a three-thumbnail row with nothing to put in it, and an entry with show_type "1" and an empty bigimg claims a large-picture row the same way. The standard row probably has a usable thumbnail in many of these cases, so it is the natural fallback.

I want the decision to stay in getItemViewType, because the header says getView asks it for the layout before handing off. Swapping layouts inside a bind method would be wrong: the list recycles views by the type reported here, so a standard row produced under TYPE_THREE_IMAGES could later come back to code expecting the other layout. Hiding the empty picture area would avoid that, but it would also throw away the thumbnail. No new type is needed, so the values stay 0, 1 and 2 and the count that ListView depends on still holds.

For show_type "2", a non-empty list is not enough evidence. The row shows up to three thumbnails, so I only look at the first three elements and need one that is non-null with a non-empty thumbnail_url. A list of [null, null] gives TYPE_THREE_IMAGES today and gives TYPE_NORMAL afterwards; a list with one usable picture followed by a null keeps TYPE_THREE_IMAGES, since a partly filled row is still worth showing. For show_type "1", a bigimg of "" moves from TYPE_LARGE to TYPE_NORMAL, while any non-empty bigimg keeps the large row. A null or unknown show_type falls through as before.

The check is about missing addresses only; a picture that fails to download keeps its layout. Positions are untouched, so the fragment's getItem(position) lookups get the same entries. Tests should pin the type for null, empty and all-null image lists, a list whose only usable picture is fourth, a single usable picture, and an empty versus filled bigimg. The header's description of the layout choice has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result video entries to list rows, using one of three layouts picked from each
  * entry's show_type: "1" gives a large-picture row, "2" a row of up to three thumbnails, and
- * anything else a standard thumbnail row. getView asks getItemViewType for the layout and hands
+ * anything else a standard thumbnail row. An entry that lacks the pictures its show_type calls for
+ * also gets the standard row. getView asks getItemViewType for the layout and hands
  * off to the matching bind method. Each bind method inflates its layout only for a fresh view and
  * keeps a ViewHolder in the view's tag. All three share the title scale set by loadTextScale, the
  * browse-history lookup that picks the title colour, and one comment-count loader. Pages arrive
@@ -307,15 +308,28 @@
     @Override
     public int getItemViewType(int position) {
         // TextUtils.equals tolerates a null show_type, which falls through to TYPE_NORMAL along
-        // with any unknown value.
+        // with any unknown value. So does an entry without pictures for the layout it asks for.
         VideoItemInfo entity = items.get(position);
-        if (TextUtils.equals(entity.show_type, "1")) {
+        if (TextUtils.equals(entity.show_type, "1") && !TextUtils.isEmpty(entity.bigimg)) {
             return TYPE_LARGE;
-        } else if (TextUtils.equals(entity.show_type, "2")) {
+        } else if (TextUtils.equals(entity.show_type, "2") && hasThumbnail(entity.img_list)) {
             return TYPE_THREE_IMAGES;
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    private boolean hasThumbnail(List<GifItem> imageList) {
+        if (null != imageList) {
+            // Only the first three entries have a slot in the row, so later ones do not count.
+            for (int i = 0; i < imageList.size() && i < 3; i++) {
+                GifItem image = imageList.get(i);
+                if (null != image && !TextUtils.isEmpty(image.thumbnail_url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
